Selecting several nodes in the repository tree and choosing Properties opens one properties dialog after another, one per selected node. If the user cancels one of them, the action carries on and opens the next dialog anyway. With many nodes selected, the only way out is to cancel every remaining dialog. After a cancel, the user should be asked whether to continue with the remaining selected items, and answering no should stop the action. A cancel on the last item, or a normal finish, should behave as it does now.

The run method walks every TreeItem in the tree selection. For each item it opens a dialog: the connection-properties wizard for a connection node, the object-properties wizard for a file or folder, and the object-properties wizard in project mode for a project. The connection branch and the file/folder branch call dialog.open() and ignore its result. The project branch keeps the result in ret, but only uses it to decide whether to apply wiz._newversion. The loop never checks how the user left a dialog, so cancelling one dialog has no effect on the ones that follow.

This matters because the action is enabled for any non-empty selection whose items all have model data and none is a DUMMY node. A user who selects a dozen files and then realises it was a mistake has to press Cancel a dozen times. The cancel is the user's clearest signal, and today it is thrown away.

I want the result of each open() call to feed into one decision: go on with the next item or stop. Stopping outright on every cancel would be too blunt. Someone may cancel one item on purpose, because it is already right, and still want the others. So after a cancel, when more items follow, I ask a yes/no question with MessageDialog.openQuestion. MessageDialog comes from the same JFace dialogs package that already supplies IDialogConstants, so the only new import is that class. For the parent shell I use UIPlugin.getDefault().getShell(), which the file/folder and project branches already use.

The decision lives in a small private helper, continueAfterDialog(ret, index, count). It returns true when ret is not IDialogConstants.CANCEL_ID, or when no items remain after index. Otherwise it asks the question and returns the answer. Putting the rule in one place keeps the three branches alike: each captures ret and, if the helper says no, returns from run. That matches how the method already ends early for a missing model or an unknown connection. The project branch already compares ret against IDialogConstants.OK_ID, so comparing against CANCEL_ID follows the file's own convention. CMSWizardDialog probably returns the usual window codes, just as that existing comparison assumes.

The number of remaining items is count - index - 1. If that is zero or less, no question is asked, because the loop is about to end anyway. The message includes the count and uses the singular when exactly one item remains.

Placement inside each branch matters. In the file/folder branch, the refresh on wiz.refreshOnReturn has to run before the question. Even a cancelled wizard may have set that flag, and skipping the view and resource refresh because the user then stops the run would leave the views stale. So the check goes after the whole refresh block, just before the branch closes. In the project branch it goes after the version-update block, for the same reason, although a cancelled project dialog never updates the version: that block needs OK_ID. In the connection branch it follows open() directly, since nothing else happens there. The branches are separate if statements rather than else-if, but a node has only one type, so at most one check runs per item.

Take three file nodes selected, with the user cancelling the first dialog. Today the second and third dialogs open one after the other. With the change, a question appears asking whether to show properties for the remaining 2 selected items. Answering no returns from run, so neither dialog opens. Answering yes opens the second dialog as before. Now take a single project node whose dialog is cancelled. Today nothing further happens, and with the change nothing happens either, because remaining is 0 and the helper returns true without asking. A dialog finished with OK never triggers the question, so single-item use and runs where every dialog is confirmed behave exactly as they do now.

isEnabled, getPathFromFourPartName and the wizard arguments stay untouched. The early returns for a null model or a connection missing from the map also keep their behaviour. Several comments need updating: the class header comment and the comment above the loop describe how the run proceeds and when it ends, so both gain a sentence about the new question. The comment above the loop currently names only the missing-model case as ending the run, and it would otherwise be incomplete.

A test should pin down these cases. No question appears when the cancelled dialog belongs to the last selected item. No question appears when a dialog returns OK. After a cancel with items remaining, "no" prevents any further dialog and "yes" continues with the next item. For the file/folder branch, the connection views must still be refreshed when refreshOnReturn is set, even if the user then stops the run. The helper's counting can be checked directly with index and count values such as 0 of 3, which should ask about 2 items, and 2 of 3, which should not ask at all.

@@ -5,7 +5,8 @@
  * work-area path is turned into a workspace resource, an object-properties wizard is opened, and
  * views and resources are refreshed on the display thread if the wizard asks for it. For a project
  * node, the tree model takes any new version the wizard returns. isEnabled returns false for an
- * empty selection or for any item with no model or of type DUMMY.
+ * empty selection or for any item with no model or of type DUMMY. When a properties dialog is
+ * cancelled and more selected items follow, the user is asked whether to go on with them.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -33,6 +34,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
@@ -51,7 +53,8 @@
 		CMSRepositoryViewer	viewer = action.getRepositoryViewer();
 		TreeItem[] sellist = viewer.getTree().getSelection();
 		// Each selected item is handled in turn and may open its own dialog; an item without model
-		// data ends the whole run, so items after it are not handled.
+		// data ends the whole run, so items after it are not handled. When a dialog is cancelled
+		// and more items follow, the user is asked whether to go on; answering no ends the run.
 		for (int i =0; i<sellist.length; i++) 
 		{
 			CMSViewModel mdl = (CMSViewModel) sellist[i].getData();
@@ -73,7 +76,9 @@
 			        ExtensionPlugin.getDefault().getShell(),
 			        wizard,
 			        "Update");
-			    dialog.open();
+			    int ret = dialog.open();
+			    if (!continueAfterDialog(ret, i, sellist.length))
+			    	return;
 			}
 			// file or folder node
 			if (mdl.getType() == ICMSElement.FILE || mdl.getType() == ICMSElement.FOLDER)
@@ -103,7 +108,7 @@
 				// The last argument is false here, while the project branch below passes true.
 				CMSObjectPropertiesWizard wiz = new CMSObjectPropertiesWizard(mdl.getConnectionName(), mdl.getFourPartName(),false);
 				CMSWizardDialog dialog = new CMSWizardDialog(UIPlugin.getDefault().getShell(), wiz, "Update");
-				dialog.open();
+				int ret = dialog.open();
 				
 				// refreshOnReturn is a field of the wizard, read after open() returns.
 				if (wiz.refreshOnReturn)
@@ -140,6 +145,10 @@
 						});
 					}
 				}
+				// The refresh above still runs for a cancelled wizard before the user is asked
+				// whether to go on.
+				if (!continueAfterDialog(ret, i, sellist.length))
+					return;
 			}
 			if (mdl.getType() == ICMSElement.PROJECT)
 			{
@@ -155,6 +164,8 @@
 					sellist[i].setData(mdl);
 					viewer.refresh();
 				}
+				if (!continueAfterDialog(ret, i, sellist.length))
+					return;
 			}
 		}
 	}
@@ -212,6 +223,22 @@
 	public String getToolTips(String text)
 	{
 		return text;
+	}
+	/**
+	 * Decides whether run goes on after the dialog for the selected item at index. Returns true
+	 * when the dialog was not cancelled or no items remain after index; otherwise asks the user
+	 * whether to show properties for the remaining items and returns the answer.
+	 */
+	private boolean continueAfterDialog(int ret, int index, int count)
+	{
+		if (ret != IDialogConstants.CANCEL_ID)
+			return true;
+		int remaining = count - index - 1;
+		if (remaining <= 0)
+			return true;
+		String msg = "The properties dialog was cancelled. Show properties for the remaining "
+			+ remaining + " selected item" + (remaining == 1 ? "" : "s") + "?";
+		return MessageDialog.openQuestion(UIPlugin.getDefault().getShell(), "Properties", msg);
 	}
 	/**
 	 * get the work area path from fourPartName
